When the birthday is still missing, tapping the next button only shows a toast, and the user then has to find and tap a date field. The date picker should open by itself along with that toast, so the missing value can be filled in straight away.

When `profile.birthday` is empty, `submitProfile` shows the `choose_birthday` toast and returns. The only code that builds a `DatePickerDialog` sits inside the click branch for `profile_day`, `profile_year` and `profile_month`, so the submit path has no way to offer the picker. The toast tells the user what to do but leaves the next tap to them, although a missing birthday has exactly one sensible remedy.

I want both paths to use the same dialog, so I move its construction and listener into a private `showDatePicker` function and call it from the click branch and from the failed birthday check. Copying the dialog into `submitProfile` would leave two listeners that have to agree on zero padding. Simulating a tap with `performClick` on one of the date fields would route a validation failure through click handling, which is harder to follow and would be subject to anything that handler does first, so a direct call is better.

The toast stays and comes before the dialog, and the `return` after it still stops the step. If the user dismisses the picker without choosing, nothing is written and the next tap on the button gives the same toast and picker again. Choosing a date only fills the three fields. I do not submit automatically afterwards, because the user should be able to check the date first.

With an empty birthday, the present code gives the toast and nothing else, while the new code gives the toast and an open picker. Picking year 1990, month 3 and day 7 writes "1990", "03" and "07" into the fields, exactly as it does after a tap on a date field today. With a birthday of "1990", the check passes and no picker appears. A UI test should pin down the empty case, the filled case, and that a tap on each date field still opens the picker.

@@ -69,17 +69,22 @@
 
             // The three date fields share one branch, and each tap builds and shows a new dialog.
             requireView().findViewById<TextView>(R.id.profile_day), requireView().findViewById<TextView>(R.id.profile_year), requireView().findViewById<TextView>(R.id.profile_month) -> {
-                DatePickerDialog(mainActivity).setOnDateSelectedListener { _, year, month, dayOfMonth, _ ->
-                    requireView().findViewById<TextView>(R.id.profile_day).text = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-                    requireView().findViewById<TextView>(R.id.profile_month).text = if (month < 10) "0$month" else "$month"
-                    requireView().findViewById<TextView>(R.id.profile_year).text = "$year"
-                }.show()
+                showDatePicker()
             }
 
             requireView().findViewById<TextView>(R.id.profile_next) -> {
                 submitProfile()
             }
         }
+    }
+
+    // Opened by a tap on a date field, and by submitProfile when the birthday is missing.
+    private fun showDatePicker() {
+        DatePickerDialog(mainActivity).setOnDateSelectedListener { _, year, month, dayOfMonth, _ ->
+            requireView().findViewById<TextView>(R.id.profile_day).text = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+            requireView().findViewById<TextView>(R.id.profile_month).text = if (month < 10) "0$month" else "$month"
+            requireView().findViewById<TextView>(R.id.profile_year).text = "$year"
+        }.show()
     }
 
     private fun submitProfile() {
@@ -120,6 +125,8 @@
         // it.
         if (profile.birthday.isEmpty()) {
             AppUiHelper.showShortToast(R.string.choose_birthday)
+            // The user still taps next again after choosing, so the date can be checked first.
+            showDatePicker()
             return
         }
         // This builds year-month-day; for example, year 1990, month 3 and day 7 become
